The two-option choice dialog can only be dismissed with the mouse: by clicking its cancel button or closing the window. Pressing Escape does nothing, so a keyboard user stays stuck with the modal dialog open and the calling window blocked. Escape should cancel the dialog exactly as the cancel button does: no choice is recorded and the dialog closes.

The dialog is modal and built in buildLayout. There are two option buttons, with the commands "1K" and "2a", and a cancel button with the command "o". All three use the dialog itself as their ActionListener. actionPerformed maps "1K" to CW_CHOICE and "2a" to DATABASE_CHOICE. It leaves choice untouched for "o" and disposes the dialog for any command. No key binding exists anywhere. While the dialog has focus, the Escape key has no effect. The usual expectation for a dialog with a cancel button is that Escape triggers it, so today a keyboard user has to tab to the cancel button or reach for the window's close control.

I want Escape to follow exactly the path the cancel button already uses. The simplest way is to register a keyboard action on the dialog's root pane. It uses `this` as the listener, "o" as the action command, the Escape keystroke, and JComponent.WHEN_IN_FOCUSED_WINDOW, so it fires no matter which button has focus. registerKeyboardAction takes an ActionListener and a command string, which fits the existing actionPerformed dispatch. I could instead write a separate Action that calls dispose directly. That would create a second cancel path that could drift from the first. Sending the same "o" command keeps a single place that decides what cancelling means.

Callers need no change. After the modal dialog returns they read getChoice and compare it with CW_CHOICE and DATABASE_CHOICE. A cancel by Escape leaves choice at 0. That matches neither constant, just as the cancel button or the window close does today, so their existing branches already treat it as no choice. The binding goes at the end of buildLayout. That is before pack and before the dialog is ever shown, so it is active from the first display. It needs three new imports: KeyEvent, JComponent and KeyStroke. The header comment says each of the three buttons goes through actionPerformed. That stays true, but I extend it to mention the Escape route so the comment still describes every way the dialog gets dismissed.

Take one example. The user opens the dialog and presses Escape right away. Under the present code, nothing happens: the dialog stays up and the caller stays blocked. Under the new code, actionPerformed receives "o", choice stays 0, and the dialog is disposed. getChoice then returns 0, so in MainFrame neither the CW_CHOICE nor the DATABASE_CHOICE branch runs. In a second example the user clicks the first option button. That still sends "1K" and yields 2 (CW_CHOICE), unchanged.

A test should show the dialog, dispatch an Escape key press to its root pane, and check that the dialog is no longer displayable and that getChoice returns 0. It should also check that pressing Escape after a focused option button received focus gives the same result. Clicking each option button should still return 2 and 1 respectively.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that asks the user to pick one of two options, each shown as a button with an icon,
  * or to cancel. Each of the three buttons goes through actionPerformed, which records the pick in
- * the choice field and then disposes the dialog. Because the dialog is modal, a caller that shows
+ * the choice field and then disposes the dialog. The Escape key is routed through actionPerformed
+ * as well, with the cancel command. Because the dialog is modal, a caller that shows
  * it stays blocked until it is disposed, and can then read the result with getChoice.
  */
 package ch.tea.toohot.gui;
@@ -14,14 +15,17 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Any class can use this dialog to display and offer some choice to the user
@@ -117,5 +121,11 @@
 		buttonPanel.add(cancelButton);
 		buttonPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 11, 11));
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+
+		// Pressing Escape anywhere in the dialog acts like the cancel button: it sends the same
+		// command through actionPerformed, so the choice stays unchanged and the dialog is disposed.
+		getRootPane().registerKeyboardAction(this, "o",
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 }
